The debug stand-in for the offline mark check service can never fail. Init, check and load always succeed after their delay, and the worst status can do is emit a sync_error value. A debug build therefore cannot exercise error screens or retry handling for an unreachable service.

Let whoever creates the mock choose which of the four calls fail, and how many times each fails before it starts answering normally. A failure should arrive as an I/O error after the usual delay. A mock created without such settings must behave exactly as it does today.

Every method here starts from a plain timer. Init and load return it as it is, so after 250 ms they complete. Check chains a ready-made response onto a 250 ms timer, and status chains one of two responses onto a 200 ms timer. None of these chains contains an error source, so no subscriber can have its error handler reached through this class. The sync_error answer does not fill the gap: it is a successful emission whose content describes a problem, and it takes a different route through the app from a request that never got an answer.

What is missing is a way to ask for a failure, and the count matters as much as the choice of call. A call that always fails shows the error state, but a retry is only interesting if the second or third attempt succeeds. So I want a number of failures per call. One means a passing glitch, and Int.MAX_VALUE is in practice a service that stays down. An absent call, or a count of zero or less, means no failures at all.

The code already suggests another route, since status picks its answer by looking for a special address in the URL. I could extend that to more addresses, but each would be another magic string. Combinations such as a working init with a failing load would need an address for every mix, and a count would have to be encoded in the URL too. A constructor parameter says the same thing openly, with a nested enum naming the four calls. The address check in status stays untouched, because it simulates something else and someone may depend on it.

The parameter defaults to an empty map, so creating the class with no arguments still compiles. In that case the lookup finds no counter, no failure is due, and each call passes straight from its timer to its answer. The delays also remain at 250 ms for init, check and load and 200 ms for status. The only difference for existing use is one extra step after the timer that completes immediately.

All four calls need the same rule, so I put the wait and the decision in one private helper that takes the call and its delay. The decision has to happen inside a defer. If it were made when the method is called, a retry operator would resubscribe to a chain that had already settled on failing and would never recover. With the defer after the timer, each subscription makes its own decision once its delay has passed. A subscription disposed during the wait uses up no failure, which seems right because nobody saw one.

Take a mock set to fail init twice, with one returned Completable subscribed three times in sequence. Today all three subscriptions complete after 250 ms. With the change, the counter reads 2 and then 1, so the first two end in an IOException after 250 ms; the third reads 0 and completes. Now take status set to fail once, with a URL containing the special address. Today the first subscription emits sync_error after 200 ms. Afterwards the first one errors at 200 ms, and a resubscription emits sync_error.

This gives the mock state, which it has so far avoided. The timers fire on a scheduler thread and two calls may overlap, so each counter is an AtomicInteger. The map holding them is built once from the argument, so later changes to the caller's map have no effect. Decrementing without a floor lets a counter go negative, which is harmless since only positive values count as failures. I use getAndDecrement instead of an update function because the latter is missing on older Android versions, which the app may well still support.

One existing trait becomes easier to notice. Check builds its id and timestamp when the method is called, so a retried Single emits the values from before the failures. I leave that alone, since altering it would change answers nobody asked to change, but the comment should say so. The opening comment's claim that the mock keeps no state also becomes false and needs rewording, as do the remarks implying that init, check, load and status always succeed.

A test should pin down three things, ideally with the computation scheduler replaced by a test scheduler. A default mock gives the present results for every call. A mock with two init failures errors twice with an IOException and then completes, with nothing arriving before 250 ms. And failures configured for one call leave the other three alone. An IOException is my choice because it is probably what the real network layer surfaces when the service cannot be reached, though it is worth checking that the app's error handling branches on it.

@@ -1,38 +1,53 @@
 /*
  * Stands in for the offline mark check service API with canned local answers, so no network is
  * touched. Each call waits on a short timer and then either completes or emits a fixed response.
- * Only status looks at the URL it is given; the other calls ignore their arguments. The mock keeps
- * no state, so calls may come in any order.
+ * Only status looks at the URL it is given; the other calls ignore their arguments. A call can be
+ * set to fail a number of times before it answers. The only state kept is the number of failures
+ * still due for each call, so calls may come in any order.
  */
 package ru.brirolor.cashbox.data.network
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.brirolor.cashbox.data.network.model.offlineMarkCheck.ApiOfflineCheckServiceCheckMarkResponse
 import ru.brirolor.cashbox.data.network.model.offlineMarkCheck.ApiOfflineMarkCheckServiceInitRequest
 import ru.brirolor.cashbox.data.network.model.offlineMarkCheck.ApiOfflineMarkCheckServiceStatusResponse
 
-class OfflineMarkCheckServiceApiDebugMock : OfflineMarkCheckServiceApi {
+/**
+ * @param failures how many times each call fails before it starts to answer. A call that is absent
+ * never fails, and Int.MAX_VALUE keeps it failing for good.
+ */
+class OfflineMarkCheckServiceApiDebugMock(
+    failures: Map<Call, Int> = emptyMap()
+) : OfflineMarkCheckServiceApi {
+
+    enum class Call { INIT, CHECK, STATUS, LOAD }
+
+    // Timers fire on scheduler threads, so the counters have to be atomic.
+    private val remainingFailures = failures.mapValues { AtomicInteger(it.value) }
 
     @CheckReturnValue
     override fun init(
         fullUrl: String,
         apiOfflineMarkCheckServiceInitRequest: ApiOfflineMarkCheckServiceInitRequest
     ): Completable {
-        // Completes with no value after 250 ms, and the request body is never read.
-        return Completable.timer(250, TimeUnit.MILLISECONDS)
+        // Completes with no value after 250 ms unless a failure is due. The request body is never read.
+        return delayOrFail(Call.INIT, 250)
     }
 
     override fun check(
         fullUrl: String
     ): Single<ApiOfflineCheckServiceCheckMarkResponse> {
 
-        // Each check emits a fresh random id, the current time in whole seconds (for example,
-        // 12345 ms becomes 12) and a single code built with false.
-        return Completable.timer(250, TimeUnit.MILLISECONDS)
+        // A check that succeeds emits a random id, the current time in whole seconds (for example,
+        // 12345 ms becomes 12) and a single code built with false. The id and the time are taken
+        // when check is called, so a retry of the same Single repeats them.
+        return delayOrFail(Call.CHECK, 250)
             .andThen(
                 Single.just(
                     ApiOfflineCheckServiceCheckMarkResponse(
@@ -50,11 +65,12 @@
 
     /**
      * The branch is chosen when status is called, not when it is subscribed, because the if is
-     * evaluated eagerly. Any URL without that address yields ready after the 200 ms delay.
+     * evaluated eagerly. Any URL without that address yields ready after the 200 ms delay, unless
+     * a failure is due.
      */
     override fun status(fullUrl: String): Single<ApiOfflineMarkCheckServiceStatusResponse> {
         // A URL containing this address simulates a failed synchronisation
-        return Completable.timer(200, TimeUnit.MILLISECONDS)
+        return delayOrFail(Call.STATUS, 200)
             .andThen(
                 if (fullUrl.contains("1.1.1.1:1")) {
                     Single.just(
@@ -70,8 +86,26 @@
 
     @CheckReturnValue
     override fun load(fullUrl: String): Completable {
-        // Like init, this only delays 250 ms and then completes.
-        return Completable.timer(250, TimeUnit.MILLISECONDS)
+        // Like init, this only delays 250 ms and then completes or fails.
+        return delayOrFail(Call.LOAD, 250)
+    }
+
+    /**
+     * The failure is decided after the delay and anew for each subscription, so a retry uses up the
+     * next failure and succeeds once none are left.
+     */
+    private fun delayOrFail(call: Call, delayMillis: Long): Completable {
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .andThen(
+                Completable.defer {
+                    val failuresLeft = remainingFailures[call]?.getAndDecrement() ?: 0
+                    if (failuresLeft > 0) {
+                        Completable.error(IOException("Simulated failure of $call"))
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            )
     }
 
 }
